Authenticating a link splits the whole decoded URL into an array of pieces, and this happens twice per link. Only the piece count and the eighth piece matter, so long link paths do needless work. The answers for every URL must stay exactly as they are.

Link handling calls extractAuthToken and then validateAuthUrl on the same path. Each call URL-decodes the string and runs url.split("/") over all of it. That builds one substring for every slash-separated piece, plus the array that holds them. After that, each method only checks that params.length is 8 and reads params[7]. A link with a long tail, or one that is clearly wrong, still pays for being split in full, and it pays twice.

I plan to add one private helper that walks the decoded string with indexOf('/'). It skips seven slashes and then takes the eighth piece. It returns that piece only when split would have produced exactly eight pieces, so the only substring it ever allocates is the token. I don't just pass a limit to split. A positive limit keeps trailing empty pieces, which split normally drops, so the count check would need extra fix-ups to give the same answers. The debug branch of validateAuthUrl still needs every piece for its log line, so the full split moves inside that branch. That keeps the logged text the same and means the normal path never splits at all.

Matching split exactly is the delicate part. split drops trailing empty pieces, so the helper has to do the same in three cases. If the string has fewer than seven slashes, there are fewer than eight pieces and the answer is null. If the eighth piece is empty, split's count could only be below or above eight, so the answer is null. If the eighth piece is not empty, the count is exactly eight only when everything after it is slashes. The old comment about a trailing "/" with an empty token stays true, and I'll reword it to fit. If decoding were ever to fail, the helper would see the undecoded string instead of throwing a NullPointerException. UTF-8 is always available, though, so that path is not reachable.

Take "x://h/a/b/c/d/tok". Both versions see eight pieces and give "tok", and "x://h/a/b/c/d/tok/" gives "tok" as well. "x://h/a/b/c/d/tok/more" splits into nine pieces and gives null or INVALID_URL today. The helper sees the non-slash tail and gives the same result. "x://h/a/b/c/d//" gives null in both. A test should pin down these cases, plus a URL with fewer than seven slashes.

@@ -51,20 +51,42 @@
     }
 
     public static String extractAuthToken(String url) {
-        String [] params = null;
         try {
             url = URLDecoder.decode(url, "UTF-8");
-            params = url.split("/");
         } catch (UnsupportedEncodingException e) {
             AppLog.errorThrowable(e.getMessage(), e);
         }
 
-        // Exactly eight pieces are required. split drops trailing empty pieces, so a URL ending in
-        // "/" with an empty token fails this check.
-        if (params.length != 8)
+        // Exactly eight pieces are required, counted as split does: trailing empty pieces are
+        // dropped, so a URL ending in "/" with an empty token fails this check.
+        return findEighthPiece(url);
+    }
+
+    /*
+     * Returns the eighth piece when decodedUrl.split("/") would give exactly eight pieces, and
+     * null otherwise, without splitting the rest of the string.
+     */
+    private static String findEighthPiece(String decodedUrl) {
+        int start = 0;
+        for (int i = 0; i < 7; i++) {
+            int slash = decodedUrl.indexOf('/', start);
+            if (slash < 0)
+                return null;
+            start = slash + 1;
+        }
+
+        int end = decodedUrl.indexOf('/', start);
+        if (end < 0)
+            end = decodedUrl.length();
+        if (end == start)
             return null;
 
-        return params[7];
+        for (int i = end; i < decodedUrl.length(); i++) {
+            if (decodedUrl.charAt(i) != '/')
+                return null;
+        }
+
+        return decodedUrl.substring(start, end);
     }
 
     /**
@@ -72,13 +94,13 @@
      * piece differs from expectedAuthToken, and SUCCESS otherwise.
      */
     public static AirSearchAuth validateAuthUrl(String url, String expectedAuthToken) {
-        String [] params = null;
         try {
             url = URLDecoder.decode(url, "UTF-8");
-            params = url.split("/");
 
-            // Debug logging replaces the token piece at index 7 with ***.
+            // Debug logging replaces the token piece at index 7 with ***. Only this branch needs
+            // every piece, so the full split happens here alone.
             if (AppLog.debugEnabled) {
+                String [] params = url.split("/");
                 StringBuffer sb = new StringBuffer();
                 sb.append("acmDecode:");
 
@@ -93,11 +115,11 @@
             AppLog.errorThrowable(e.getMessage(), e);
         }
 
-        if (params.length != 8)
+        // 認証情報の取得
+        String authToken = findEighthPiece(url);
+        if (authToken == null)
             return AirSearchAuth.INVALID_URL;
 
-        // 認証情報の取得
-        String authToken = params[7];
         if (!expectedAuthToken.equals(authToken))
             return AirSearchAuth.INVALID_AUTH_TOKEN;
 
